On the order confirmation screen, a delivery address the user picked is lost as soon as the screen resumes a second time, because the reload puts the default address back without a word. The order can then go to the wrong place. A picked address should stay selected while the address list still contains it, and the user should be told when it no longer does. The address sent with the order must also always match the one displayed, including when a reload fails, returns no addresses, or returns none marked as default.

The screen gets its address from two sources. receiveEvent applies the address carried by a ModifyAddressEvent, and getAddrListSuccess applies whatever the presenter loads. Both write to the same addrID and the same header views, and nothing records which of the two supplied the current value. That missing information is the cause of the main problem.

isReceiveEvent is meant to protect the user's choice, but it protects it only once. onResume skips getAddrList when the flag is set and then clears the flag unconditionally. The next resume, for example after the user locks and unlocks the phone, therefore reloads the list. getAddrListSuccess then considers only entries whose status is "0", so it overwrites the choice.

Take a list with A1 at status "0" and A2 at status "1". The user picks A2, so addrID becomes "A2" and the following resume leaves it alone. On the resume after that, the present loop matches only A1, sets addrID to "A1" and redraws the header without any message. With the new lines, pickedAddrID is "A2", the reload finds A2 in the list, and getAddrID still returns "A2".

The same handlers have a second weakness: the address shown and the address sent can differ. When the list is empty, or when the load fails, the present code shows the add-address prompt and hides the address rows, but it leaves addrID as it was. If A1 was loaded earlier and a reload then fails, the screen asks for an address while getAddrID still hands "A1" to the presenter. A list that has entries but none with status "0" is a third case: the loop body never runs, so the header and addrID both keep their old values, even if that address has since been deleted.

I considered simply never clearing isReceiveEvent. That would keep the pick, but it would also stop every later reload, so an address that was edited or deleted in the meantime would stay on screen unnoticed. Remembering the ID of the pick and looking it up in each reloaded list is better, because the choice survives and its text is refreshed from the loaded entry.

For the mismatch between screen and order, I could reset addrID in each branch that shows the prompt. That works only as long as everyone who touches these handlers remembers to do it. I prefer to replace addrID with a single nullable currentAddress that holds both the ID and the displayed texts. Only showAddress and showAddressPrompt write it, and they update the header in the same step. getAddrID then derives its result from currentAddress and returns an empty string when there is none, which is also what it returns today before any address has been loaded.

The selection order in getAddrListSuccess becomes simple: the picked address if the list contains it, otherwise the default one, otherwise the prompt. The present comment says that the last of several entries with status "0" wins, because each pass overwrites the previous one. I keep that rule by using lastOrNull, so a user who has picked nothing gets the same address as now.

If the picked address has disappeared from the list, falling back silently to the default would repeat the original problem in a smaller form. I therefore clear pickedAddrID and show a toast saying that the delivery address has changed and should be checked. Clearing the pick also means that the message appears once and not on every later resume. If the list has no default entry either, the user sees both the toast and the prompt.

A failed load needs different treatment from an empty list. An empty list says that there are no addresses, whereas a failure says nothing about the one on screen. So getAddrListFail keeps the current address visible and selected, and it falls back to the prompt only when there is no current address. The server message is still shown in both cases. In the earlier example, a failed reload now leaves A1 both displayed and returned by getAddrID.

The tag in mStatus follows one rule in both sources today: the value "1" hides it and anything else shows it. I keep that rule by computing isDefault as "not equal to 1" in both places, so a picked address with status "1" shows no tag, both right after the event and after a reload. The texts are also composed as before, with the region made of province, city and country and the full address adding addr at the end.

OrderAddress declares its three display texts as nullable CharSequence. The event's texts are currently assigned straight to TextView.text, which accepts exactly that type, so I do not impose a stricter one on ModifyAddressEvent. The ID stays a plain String, since both sources already assign theirs to the String field addrID. The lookup of mAddrSelectIV through the activity's findViewById also stays as it is, because moving it is not needed here.

Some assumptions about other code still have to be checked. Matching by ID relies on addID in the event and addrID in the list naming the same identifier, which is very probably so because both already end up in the same field. It also relies on getAddrList delivering the complete list. If it delivered only one page, a pick outside that page would fall back to the default as it does now, although the user would at least be told. The toast says that the address has changed, not that it was deleted, so it would be correct in that case too.

The presenter will now receive an empty address ID in cases where it used to get a stale one. It can already receive one if the user confirms before the first load finishes, so it probably rejects an empty ID, but that is worth confirming. One narrow race remains: a response to a request sent before the user created and picked a brand-new address would lack that address, so the screen would fall back and show the toast. I accept this, because the user is warned and can pick again.

A test should deliver an event for A2, resume twice, answer the reload with A1 as default and A2 present, and expect getAddrID to return "A2". The same sequence with A2 absent should give "A1" and one toast, and a second reload should give no further toast. After A1 has been loaded, an empty list, or a list whose only entry has status "1", should give an empty ID together with the prompt. A failure after A1 has loaded should keep "A1" and its rows visible, while a failure with nothing loaded should show the prompt.

@@ -3,7 +3,9 @@
  * drives it through ShoppingMallOrderPresenter. initView inflates the list header and reads the
  * order source and item list from mReceiverData, and initData fills the list and sums the amount
  * and count. onResume asks the presenter for addresses unless an address-change event has just
- * filled them, and the confirm button asks the presenter to create the order. The order code, ship
+ * filled them. An address the user picked stays selected across reloads for as long as the list
+ * contains it; otherwise the default address is used. The confirm button asks the presenter to
+ * create the order. The order code, ship
  * type, source, address ID and product string are read back through the getters. On success the
  * user moves to the teller console with the returned order, after confirming first if the server
  * total differs from the local one.
@@ -45,13 +47,20 @@
     private var orderCode: String? = null                                           //采购单号
     /**
      * Set by receiveEvent once an address has been applied, so the next onResume skips reloading
-     * the list and keeps that choice; onResume clears it again.
+     * the list; onResume clears it again. Later reloads keep the choice through pickedAddrID.
      */
     private var isReceiveEvent = false
     /**
-     * Stays empty until an address is loaded or picked; the presenter reads it through getAddrID.
-     */
-    private var addrID = ""
+     * The address shown in the list header, or null while there is none. Only showAddress and
+     * showAddressPrompt write it, so the ID the presenter reads through getAddrID always belongs
+     * to the address on screen.
+     */
+    private var currentAddress: OrderAddress? = null
+    /**
+     * ID of the address the user picked, or null if nothing was picked. A reload prefers this
+     * address to the default one while the list still contains it.
+     */
+    private var pickedAddrID: String? = null
     /**
      * Nothing in this class changes it, so getShipType returns "0".
      */
@@ -74,6 +83,18 @@
     private var mTopAddr: TextView? = null
     private var mTheConsignee: TextView? = null
     private var mTheConsigneeLL: LinearLayout? = null
+
+    /**
+     * One delivery address as the list header displays it, whether it was loaded by the presenter
+     * or picked by the user.
+     */
+    private class OrderAddress(
+            val addrID: String,
+            val isDefault: Boolean,             //是否显示默认标签
+            val region: CharSequence?,          //省市区
+            val fullAddress: CharSequence?,     //完整地址
+            val consignee: CharSequence?        //收货人及电话
+    )
 
     //新采购商城 立即购买生成订单成功
     override fun operOrderSuccess(it: NewOperOrderResponse.OperOrderInfo) {
@@ -114,39 +135,37 @@
 
     //新采购商城 获取地址列表成功
     override fun getAddrListSuccess(it: ReceiveAddressResponse.ReceiveAddressInfo) {
-        // Only addresses with status "0" are applied. If several match, the last one wins, because
-        // each pass overwrites addrID and the same views.
-        if (it.resultList.isNotEmpty()) {
-            (0 until it.resultList.size).filter { i -> it.resultList[i].status == "0" }.forEach { i ->
-                val info = it.resultList[i]
-                addrID = info.addrID
-                if (info.status == "1") mStatus?.visibility = View.GONE else mStatus?.visibility = View.VISIBLE
-                mAddressTV?.text = info.province + info.city + info.country + info.addr
-                mTopAddr?.text = info.province + info.city + info.country
-                mTheConsignee?.text = info.linkName + "  " + info.linkPhone
-                findViewById<ImageView>(R.id.mAddrSelectIV).visibility = View.GONE
-                mTopAddrLL?.visibility = View.VISIBLE
-                mTheConsigneeLL?.visibility = View.VISIBLE
-            }
+        // The user's pick wins over the default address while the list still contains it.
+        val picked = it.resultList.lastOrNull { item -> item.addrID == pickedAddrID }
+        if (pickedAddrID != null && picked == null) {
+            // The pick is gone. Forget it and say so, because the order would otherwise go to
+            // another address unnoticed.
+            pickedAddrID = null
+            showToast("收货地址已变更，请确认！")
+        }
+        // Status "0" marks the default address. If several match, the last one wins.
+        val info = picked ?: it.resultList.lastOrNull { item -> item.status == "0" }
+        if (info == null) {
+            // Either the list is empty or it has no default address to fall back to.
+            showAddressPrompt()
         } else {
-            // With no addresses, the add-address prompt is shown and the address and consignee
-            // rows are hidden; addrID is left as it was.
-            mAddressTV?.text = resources.getString(R.string.order_add_receiving_address)
-            findViewById<ImageView>(R.id.mAddrSelectIV).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mAddrSelectIV).setImageDrawable(resources.getDrawable(R.drawable.business_icon_order_detail_5))
-            mTopAddrLL?.visibility = View.GONE
-            mTheConsigneeLL?.visibility = View.GONE
+            val region = info.province + info.city + info.country
+            showAddress(OrderAddress(
+                    info.addrID,
+                    info.status != "1",
+                    region,
+                    region + info.addr,
+                    info.linkName + "  " + info.linkPhone))
         }
     }
 
     //新采购商城 获取地址列表失败
     override fun getAddrListFail(msg: String?) {
-        // Same reset as for an empty list, plus the server message.
-        mAddressTV?.text = resources.getString(R.string.order_add_receiving_address)
-        findViewById<ImageView>(R.id.mAddrSelectIV).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.mAddrSelectIV).setImageDrawable(resources.getDrawable(R.drawable.business_icon_order_detail_5))
-        mTopAddrLL?.visibility = View.GONE
-        mTheConsigneeLL?.visibility = View.GONE
+        // A failed reload says nothing about the address on screen, so that one stays selected.
+        // The prompt is only for the case where there is no address yet.
+        if (currentAddress == null) {
+            showAddressPrompt()
+        }
         showToast(msg)
     }
 
@@ -156,7 +175,7 @@
 
     override fun getOrderSrc(): String? = orderSource
 
-    override fun getAddrID(): String = addrID
+    override fun getAddrID(): String = currentAddress?.addrID ?: ""
 
     /**
      * Builds one string for all items, for example
@@ -199,7 +218,7 @@
 
     /**
      * These views belong to the list header, not the activity layout, so they are looked up on
-     * headerView and cached for the address callbacks and receiveEvent.
+     * headerView and cached for showAddress and showAddressPrompt.
      */
     private fun initHeaderViewClick(headerView: View) {
         headerView.findViewById<View>(R.id.mTopAddrIV).setOnClickListener(this)
@@ -258,7 +277,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads the addresses on every resume except the one that follows an address applied by
-        // receiveEvent.
+        // receiveEvent. A reload does not drop the user's pick, see getAddrListSuccess.
         if (!isReceiveEvent) {
             mPresenter?.getAddrList()
         }
@@ -270,18 +289,15 @@
         // Only code 1000016 is handled, and that event is cast to ModifyAddressEvent.
         if (event.code == 1000016) {
             event as ModifyAddressEvent
-            addrID = event.addID
-            mAddressTV?.text = event.address
+            // Remembered so that later reloads do not put the default address back.
+            pickedAddrID = event.addID
             // A default of "1" hides the status tag, the same rule getAddrListSuccess uses.
-            if (event.default == "1")
-                mStatus?.visibility = View.GONE
-            else
-                mStatus?.visibility = View.VISIBLE
-            mTopAddr?.text = event.provinceCity
-            mTheConsignee?.text = event.linkNamePhone
-            findViewById<ImageView>(R.id.mAddrSelectIV).visibility = View.GONE
-            mTopAddrLL?.visibility = View.VISIBLE
-            mTheConsigneeLL?.visibility = View.VISIBLE
+            showAddress(OrderAddress(
+                    event.addID,
+                    event.default != "1",
+                    event.provinceCity,
+                    event.address,
+                    event.linkNamePhone))
             isReceiveEvent = true
         }
     }
@@ -297,6 +313,40 @@
             v?.id -> {
             }
         }
+    }
+
+    /**
+     * Selects the address for the order and displays it in the list header.
+     */
+    private fun showAddress(address: OrderAddress) {
+        currentAddress = address
+        mStatus?.visibility = if (address.isDefault) View.VISIBLE else View.GONE
+        mAddressTV?.text = address.fullAddress
+        mTopAddr?.text = address.region
+        mTheConsignee?.text = address.consignee
+        switchAddressRows(true)
+    }
+
+    /**
+     * Deselects any address and displays the add-address prompt, so getAddrID returns "" until
+     * another address is loaded or picked.
+     */
+    private fun showAddressPrompt() {
+        currentAddress = null
+        mAddressTV?.text = resources.getString(R.string.order_add_receiving_address)
+        findViewById<ImageView>(R.id.mAddrSelectIV).setImageDrawable(resources.getDrawable(R.drawable.business_icon_order_detail_5))
+        switchAddressRows(false)
+    }
+
+    /**
+     * The region and consignee rows are visible only with an address, the prompt icon only
+     * without one.
+     */
+    private fun switchAddressRows(hasAddress: Boolean) {
+        val rowVisibility = if (hasAddress) View.VISIBLE else View.GONE
+        mTopAddrLL?.visibility = rowVisibility
+        mTheConsigneeLL?.visibility = rowVisibility
+        findViewById<ImageView>(R.id.mAddrSelectIV).visibility = if (hasAddress) View.GONE else View.VISIBLE
     }
 
     //最终跳转到结果页
